Like and help taps in the comment sheet sometimes update the wrong comment, or crash. The sheet remembers the tapped row's position and item object. If the list is reloaded or extended before the server answers, the answer lands on whatever row now holds that position. It can also write a stale copy over another comment, or fail when the list has shrunk. Removing a like from a comment whose like count is missing crashes, and a zero count can go negative. Each answer should update the comment that was tapped, wherever it now sits, without counting a change twice.

Today a tap on the heart or help view saves two things before the request goes out: `currentPosition`, the index the adapter reported, and `currentData`, the very item object at that index. When `interactionResult` fires, the observer changes `currentData` in place. Its like or help flag and count are adjusted according to `currentInteractionType`. Then, for a top-level comment, it writes `coverFirstData(currentData)` into `mAdapter.getData()` at `currentPosition` and calls `notifyItemChanged(currentPosition, payloadMap)`. This quietly assumes the list does not change between the tap and the response.

That assumption is weak. The list probably can change during the request. Posting a comment resets the sheet to page 1 and loads it again, and load-more adds rows. The first-page reload most likely replaces the adapter's items with new objects and may put a new comment on top. After that, `currentData` is an object the adapter no longer holds, and `currentPosition` may point at a different comment or past the end of the list.

Here is a concrete case. Comment 42 sits at position 4 with a like count of 7 when the user taps the heart. Before the answer arrives, a reload puts a new comment at position 0, so comment 42 is now at position 5. Under the present code the observer bumps the old object to 8. It then writes a copy of comment 42 over position 4, which erases whatever comment now lives there and shows 42 twice, while the real row at 5 still shows 7. If the tapped row came from a later page and the reload left only the first page, `set(currentPosition, ...)` throws an index exception.

There is a separate crash in the removal branches. Type 3 computes `currentData.getLikeCount() - 1` without a null check, so a comment whose like count is null crashes the observer. Type 4 guards its null, type 3 does not. Neither removal branch stops at zero, so a row that claims "liked" with a count of 0 would display -1.

`doThumb` and `doHelp` have a related ordering flaw. Each sets `currentInteractionType` before it checks `isSubmitData`. The click listener guards first today, so this path is not hit. Still, the methods themselves would overwrite the type of a pending request and then return without sending anything. The observer would then read the wrong type for the request that is actually in flight. I move the guard ahead of the assignment so the saved type always belongs to the request that was sent.

For the main fix, the identity of the tapped comment has to survive a list change. The comment id is the natural key, because it is already what `RequestInteractionComment` carries. So the tap stores `currentCommentId = data.getId()` and nothing else about the row. `currentPosition` and `currentData` go away. They are private, and the observer was their only reader.

When the result arrives, a new `applyInteractionResult` looks up the comment's current index. It walks `mAdapter.getData()` and compares ids of `BaseCommentData` items. It then works on the object the adapter holds right now, not a saved one. If the comment is gone, for example because a reload shrank the list, it logs a warning and changes nothing. Finding "no row" is the honest result there, and it is better than overwriting a neighbour.

Another approach would be to keep the position and clear the pending state whenever the list reloads. But the request may still succeed on the server, and the user would then see no feedback on a comment that is still on screen. Looking up by id keeps the feedback and needs no hooks in the reload path.

Looking up the fresh row creates a second risk: double counting. If the reload happened after the server applied the like, the fresh row already shows `myHasThumb` true and the higher count. Adding one again would be wrong. So each branch checks the row's current flag first. An add only changes the row when the flag is not already true. A remove only changes it when the flag is true. Otherwise the row is left as it is, and the payload still reports its present count, so the adapter redraws the right numbers.

The add paths keep treating a null count as 0 before adding one, exactly as today. The remove paths now treat null as 0 and never go below zero. For type 4 that gives the same result as before on a null count, which is 0. For type 3 it replaces the crash with 0.

I write the count expressions inline, with the same `!= null ? ... : 0` shape the file already uses, rather than through a helper with a fixed numeric type. That way they keep working whatever boxed type the counts use. The payload map keeps its keys "tag", "number" and "type" and the same tag strings and type codes, so the adapter's partial update is unchanged. Top-level rows are still replaced with a fresh `coverFirstData` copy before `notifyItemChanged`. An unknown type now returns without notifying. Before, it replaced a top-level row with a fresh copy and notified the row with an empty payload, and changed nothing else.

Two other worked cases show the new behaviour. Under the new lines, the comment-42 example finds id 42 at position 5. If the reloaded row has `myHasThumb` false, it becomes true and the count goes from 7 to 8 on row 5, and row 4 is untouched. If the reloaded row already shows true with 8, nothing is added and row 5 is redrawn with 8. For a type 3 result on a comment with a null like count and `myHasThumb` true, the old code throws. The new code sets the flag to false and the count to 0.

The error observer still clears `isSubmitData` as before, and I leave it alone. The comment above the interaction fields and the one in the click listener both talk about the saved row. I reword them to say that the comment is remembered by id and looked up again.

A test should cover these cases:
- A like result arriving after the list has been replaced with one that moves the comment: the moved row updates and the row at the old index stays as it was.
- A result for a comment no longer present: no change and no exception.
- A reloaded row that already reflects the change: the count is not bumped twice.
- Type 3 and type 4 on null and zero counts: both end at 0.
- A second tap while a request is pending: it neither sends a request nor changes the pending type.

@@ -193,11 +193,12 @@
 
     /**
      * These fields link a tap to its later interactionResult callback and stay set until the next
-     * accepted tap.
-     */
-    private Integer currentPosition;
+     * accepted tap. The comment is remembered by id, not by row position or item object, because
+     * the list can be reloaded or extended while the request runs, which moves rows and replaces
+     * the items they hold.
+     */
+    private Long currentCommentId;
     private Integer currentInteractionType;
-    private BaseCommentData currentData;
     private Boolean isSubmitData = false;
     private Boolean currentHasHelp = false;
     private void setupAdapter(View view) {
@@ -207,15 +208,14 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // While a like/help request runs, the row it answers stays the saved one.
+                // While a like/help request runs, the comment it answers stays the saved one.
                 if (isSubmitData) {
                     return;
                 }
                 BaseCommentData data = (BaseCommentData) adapter.getData().get(position);
-                // The position and item are kept so the observer can update this exact row when
-                // the response arrives.
-                currentPosition = position;
-                currentData = data;
+                // Only the comment id is kept; the observer looks the row up again when the
+                // response arrives, since rows may have moved or been replaced by then.
+                currentCommentId = data.getId();
                 if (view.getId() == R.id.mHeartBox) {
                     LogUtils.w(TAG, "点赞=>" + adapter.getData().get(position));
                     doThumb(data.getId(),data.getMyHasThumb());
@@ -284,44 +284,7 @@
             @Override
             public void onChanged(String s) {
                 isSubmitData = false;
-                Map<String, Object> payloadMap = new HashMap<>();
-                // Types 1 and 2 add a like or help and 3 and 4 remove one, matching the codes
-                // chosen in doThumb and doHelp; when adding, a null count is treated as 0, so null
-                // becomes 1.
-                if(currentInteractionType == 1) {
-                    currentData.setMyHasThumb(true);
-                    currentData.setLikeCount((currentData.getLikeCount() != null ? currentData.getLikeCount() : 0) + 1);
-                    payloadMap.put("tag", "thumb");
-                    payloadMap.put("number", currentData.getLikeCount());
-                    payloadMap.put("type", 1);
-                }else if(currentInteractionType == 2) {
-                    currentData.setMyHasHelp(true);
-                    currentData.setHelpCount((currentData.getHelpCount() != null ? currentData.getHelpCount() : 0) + 1);
-                    payloadMap.put("tag", "help");
-                    payloadMap.put("number", currentData.getHelpCount());
-                    payloadMap.put("type", 2);
-                }else if(currentInteractionType == 3) {
-                    currentData.setMyHasThumb(false);
-                    currentData.setLikeCount(currentData.getLikeCount() - 1);
-                    payloadMap.put("tag", "thumb");
-                    payloadMap.put("number", currentData.getLikeCount());
-                    payloadMap.put("type", 3);
-                }else if(currentInteractionType == 4) {
-                    currentData.setMyHasHelp(false);
-                    // When removing help, a null count is stored as 0 instead of being
-                    // decremented.
-                    currentData.setHelpCount(currentData.getHelpCount() != null ? currentData.getHelpCount() - 1 : 0);
-                    payloadMap.put("tag", "help");
-                    payloadMap.put("number", currentData.getHelpCount());
-                    payloadMap.put("type", 4);
-                }
-                // Top-level rows are replaced with a fresh FirstCommentData copy of the updated
-                // item, and the map is passed as the change payload so the adapter receives the
-                // tag, new count and type.
-                if(currentData.getFirstId() == 0){
-                    mAdapter.getData().set(currentPosition, coverFirstData(currentData));
-                }
-                mAdapter.notifyItemChanged(currentPosition, payloadMap);
+                applyInteractionResult(currentCommentId, currentInteractionType);
             }
         });
     }
@@ -378,6 +341,84 @@
         });
     }
 
+
+    /**
+     * Applies a finished like or help request to the row that holds the comment now. Types 1 and 2
+     * add a like or help and 3 and 4 remove one, matching the codes chosen in doThumb and doHelp.
+     * If the comment is no longer in the list nothing changes. If the row already shows the
+     * requested state, for example because a reload fetched it after the server applied the
+     * change, its count is left alone so the change is not counted twice.
+     */
+    private void applyInteractionResult(Long commentId, Integer interactionType) {
+        if (commentId == null || interactionType == null) {
+            return;
+        }
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            LogUtils.w(TAG, "interaction result for missing comment=>" + commentId);
+            return;
+        }
+        BaseCommentData data = (BaseCommentData) mAdapter.getData().get(position);
+        Map<String, Object> payloadMap = new HashMap<>();
+        // When adding, a null count is treated as 0, so null becomes 1; when removing, a null
+        // count is stored as 0 and no count goes below 0.
+        if(interactionType == 1) {
+            if (!Boolean.TRUE.equals(data.getMyHasThumb())) {
+                data.setMyHasThumb(true);
+                data.setLikeCount((data.getLikeCount() != null ? data.getLikeCount() : 0) + 1);
+            }
+            payloadMap.put("tag", "thumb");
+            payloadMap.put("number", data.getLikeCount());
+            payloadMap.put("type", 1);
+        }else if(interactionType == 2) {
+            if (!Boolean.TRUE.equals(data.getMyHasHelp())) {
+                data.setMyHasHelp(true);
+                data.setHelpCount((data.getHelpCount() != null ? data.getHelpCount() : 0) + 1);
+            }
+            payloadMap.put("tag", "help");
+            payloadMap.put("number", data.getHelpCount());
+            payloadMap.put("type", 2);
+        }else if(interactionType == 3) {
+            if (Boolean.TRUE.equals(data.getMyHasThumb())) {
+                data.setMyHasThumb(false);
+                data.setLikeCount(Math.max(0, (data.getLikeCount() != null ? data.getLikeCount() : 0) - 1));
+            }
+            payloadMap.put("tag", "thumb");
+            payloadMap.put("number", data.getLikeCount());
+            payloadMap.put("type", 3);
+        }else if(interactionType == 4) {
+            if (Boolean.TRUE.equals(data.getMyHasHelp())) {
+                data.setMyHasHelp(false);
+                data.setHelpCount(Math.max(0, (data.getHelpCount() != null ? data.getHelpCount() : 0) - 1));
+            }
+            payloadMap.put("tag", "help");
+            payloadMap.put("number", data.getHelpCount());
+            payloadMap.put("type", 4);
+        }else{
+            return;
+        }
+        // Top-level rows are replaced with a fresh FirstCommentData copy of the updated item, and
+        // the map is passed as the change payload so the adapter receives the tag, new count and
+        // type.
+        if(data.getFirstId() == 0){
+            mAdapter.getData().set(position, coverFirstData(data));
+        }
+        mAdapter.notifyItemChanged(position, payloadMap);
+    }
+
+    /**
+     * Returns the current index of the comment with this id in the adapter data, or -1 when the
+     * list no longer holds it.
+     */
+    private int findCommentPosition(Long commentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item instanceof BaseCommentData && commentId.equals(((BaseCommentData) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The copy is field by field, so any field of BaseCommentData not listed here is missing from
@@ -409,23 +450,29 @@
     }
 
     private void doThumb(Long commentId,Boolean myHasThumb){
+        // Only one request runs at a time, so the type of the pending request is never replaced
+        // before its response arrives.
+        if(isSubmitData){
+            return;
+        }
         // A null or false like state sends type 1 (add), and true sends type 3 (remove).
         if(myHasThumb != null && myHasThumb){
             currentInteractionType = 3;
         }else{
             currentInteractionType = 1;
         }
-
+        isSubmitData = true;
+        viewModel.interaction(new RequestInteractionComment(commentId, currentInteractionType));
+    }
+
+    private void doHelp(Long commentId,Boolean myHasHelp){
+        LogUtils.w(TAG,"doHelp=>" + myHasHelp + ",currentInteractionType:" + currentInteractionType);
+
+        // Only one request runs at a time, so the type of the pending request is never replaced
+        // before its response arrives.
         if(isSubmitData){
             return;
         }
-        isSubmitData = true;
-        viewModel.interaction(new RequestInteractionComment(commentId, currentInteractionType));
-    }
-
-    private void doHelp(Long commentId,Boolean myHasHelp){
-        LogUtils.w(TAG,"doHelp=>" + myHasHelp + ",currentInteractionType:" + currentInteractionType);
-
         // A null or false help state sends type 2 (add), and true sends type 4 (remove).
         if(myHasHelp != null){
             if(myHasHelp) {
@@ -435,9 +482,6 @@
             }
         }else{
             currentInteractionType = 2;
-        }
-        if(isSubmitData){
-            return;
         }
         isSubmitData = true;
         viewModel.interaction(new RequestInteractionComment(commentId, currentInteractionType));
